Wrapping labels already contain drawing code for a light outline around the text, but it can never take effect: it hangs on a private switch that is off, and the colour is fixed to white. Text placed over a dark or busy background therefore cannot be made readable. Let callers choose an outline colour for a label's text and clear it again, with the label refreshing itself when they do. The outline should surround each letter completely, including directly above and below. Labels that ask for nothing must look exactly as they do today.

The label carries half a feature. The field drawOutlined is private and initialised to false, and the drawing code only paints its white copies when that field is true. A private field is out of reach for subclasses and callers alike, and the accessors for margin have no counterpart for the outline beside them. So the condition guards code that is of no use to anyone, although the work of drawing an outline is mostly done.

There are two more shortcomings inside that branch. The colour is Color.white, which suits dark text on a dark or patterned area but is useless for light text. And the copies go only to the left and right: each of the six calls uses xPos - 1 or xPos + 1, and none uses plain xPos. For a stroke two pixels wide the shifted copies still meet above it, but for a stem one pixel wide the pixel straight above its tip and the one straight below its foot stay uncovered. In small label fonts thin stems are common, so the outline would probably look open at the ends of letters.

The smallest step would be a setter for the boolean. I prefer to replace the boolean with a single colour property, where null means no outline. With a flag and a colour side by side there are states that need explaining, such as the flag on and the colour null; setColor with null would not switch to a useful outline colour. One nullable property has no such state, and it follows margin, which is a plain nullable property too. Since drawOutlined is private, dropping it cannot break code in another class.

I name the property textOutlineColor rather than something shorter. TaskLabel, SubProcessLabel, CallActivityLabel and others extend this class, and some of them probably deal with the outline of the shape they sit in. A name that mentions the text keeps the meaning clear and lowers the chance of clashing with a method a subclass already has, though that still has to be checked by compiling the subclasses.

Take a line drawn at xPos 40 and yPos 22. Under the present lines the flag is false, so there is exactly one drawString, at 40, 22, in the colour the graphics already has. If the flag could be true, white copies would land at x 39 and x 41 for y 21, 22 and 23, with nothing at 40, 21 or 40, 23. Under the new lines a label with no outline colour still makes the single call at 40, 22. With Color.yellow set, yellow copies go to all eight neighbours, including 40, 21 and 40, 23, and the text is then drawn at 40, 22 on top.

The text colour is read from the graphics before the outline and set again afterwards, and I leave that order alone, so the letters keep their colour and the next line starts from the right one. The copies only shift the drawing position by one pixel, so the outline does not feed back into the position of the text itself. I still have to confirm that the clip used while painting leaves that pixel free around the text area. A translucent colour works, but the eight copies overlap, so it comes out denser than its alpha suggests; I accept that.

The setter calls repaint, because a colour changed on a visible label should show without the caller doing anything further. FramesRenderer keeps one label and reuses it for different frames, adjusting its margins as it goes. An outline colour would persist on such a shared label just as the margin does, so whoever sets it there has to clear it with null. Nothing changes for that class until it opts in.

A test should paint into a BufferedImage. With the default, the image must contain no pixels of a chosen marker colour, and the getter must return null. With a marker colour set, and a letter with a thin vertical stem, the pixel directly above the stem must carry that colour while the stem keeps the foreground. Setting null again must bring back the first image. Text that wraps to two lines is worth one case too, to pin down that the second line still has the foreground colour.

@@ -19,7 +19,8 @@
 
 /**
  * Label that performs wrapping when its text does not fit into the specified
- * bounds of its graphical representation.
+ * bounds of its graphical representation. The text can be given an outline to
+ * keep it readable on dark or busy backgrounds.
  */
 public class IBISWrappingLabel extends JLabel {
 
@@ -33,7 +34,10 @@
 	private Insets margin;
 	private String labelText;
 	private FontMetrics fontMetrics;
-	private boolean drawOutlined = false;
+	/**
+	 * Color of the outline around the text, null when the text has no outline.
+	 */
+	private Color textOutlineColor;
 	private int fontBaseline;
 
 	private final Insets DEFAULT_INSETS = new Insets(0, 0, 0, 0);
@@ -65,6 +69,24 @@
 
 	public void setMargin(Insets margin) {
 		this.margin = margin;
+	}
+
+	/**
+	 * @return color of the outline around the text, null if there is none
+	 */
+	public Color getTextOutlineColor() {
+		return textOutlineColor;
+	}
+
+	/**
+	 * Set the color of a one pixel wide outline around the text.
+	 * 
+	 * @param textOutlineColor
+	 *            color of the outline, null to draw the text without outline
+	 */
+	public void setTextOutlineColor(Color textOutlineColor) {
+		this.textOutlineColor = textOutlineColor;
+		repaint();
 	}
 
 	@Override
@@ -167,16 +189,17 @@
 			}
 		}
 		Color textColor = g2d.getColor();
-		// Six white copies are drawn one pixel to the left and right, then the text in the
-		// original color on top.
-		if (drawOutlined) {
-			g2d.setColor(Color.white);
-			g2d.drawString(line, xPos - 1, yPos - 1);
-			g2d.drawString(line, xPos - 1, yPos);
-			g2d.drawString(line, xPos - 1, yPos + 1);
-			g2d.drawString(line, xPos + 1, yPos - 1);
-			g2d.drawString(line, xPos + 1, yPos);
-			g2d.drawString(line, xPos + 1, yPos + 1);
+		// Eight copies in the outline color are drawn one pixel away in every direction, then
+		// the text in the original color on top.
+		if (textOutlineColor != null) {
+			g2d.setColor(textOutlineColor);
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					if (dx != 0 || dy != 0) {
+						g2d.drawString(line, xPos + dx, yPos + dy);
+					}
+				}
+			}
 		}
 		g2d.setColor(textColor);
 		g2d.drawString(line, xPos, yPos);
